The live feed's per-source times drift in ways that break incremental loading. After a load, a group's time is taken from whichever of its alerts comes first in the response, so an oldest-first list moves it backwards and the same alerts come back next round. Group ids that were never configured are added as new sources and then polled forever. A load() requested from onLoadCompleted is ignored. Results of a round started before setSources overwrite the new times. Each source should only ever move forward, past its newest alert, and the configured sources should stay exactly as set.

Today the feed keeps one map, latestMessageTime, from source id to the time it should load from. The field comment calls this the time given by setSources or the newest time seen since, and says the keys are the feed's source ids. The loaded-messages callback breaks both promises. It walks the list and lets only the first alert of each group set that group's time, with a plain put. Whatever the first alert's time is wins, whether it is newer or older than the time already held. It also puts any group id it meets, known or not.

Take sources {g1: 10:00} and a response of g1 at 10:01 followed by g1 at 10:05. The current lines set g1 to 10:01, so the next round asks for everything after 10:01 and receives the 10:05 alert again. If the response instead holds g1 at 10:05 and g2 at 10:03, g2 is added to the map. From then on getSourceIds reports {g1, g2}, and every load() issues two loadLatest calls, although nobody configured g2. Listeners will see the same alerts again whenever the source returns them out of order. The feed also quietly widens what it polls.

I want each alert to be able only to move its own group's time forward. Its group also has to be a key already present in the map. I will put that in a small helper that takes the group id and the creation time. It does nothing when the time is null or the group is not a source. It replaces the held time only when the new one is after it, or when nothing is held yet. With that helper, both orders of 10:01 and 10:05 leave g1 at 10:05, and g2 at 10:03 is simply not recorded. I keep the check for a null time explicit. Joda's isAfter treats a null argument as "now", so without the check the test would quietly mean something else. Null group ids used to become a null key in the HashMap and then a loadLatest(null, ...) call next round. Now they fall out naturally, as long as null is not a key given to setSources.

I considered tying each token to the source id it was loaded for, and advancing only that source. That would assume the alerts a source returns always carry the source's own id as their group. The existing code already treats group ids as source keys, but nothing guarantees that one request answers for a single group. Keeping the group-based update and adding the membership check keeps today's mapping and removes the growth. It also does not risk a source that never advances because its alerts carry a different group id.

The second problem is how a round ends. Both callbacks notify onLoadCompleted while requests is still the empty set, and only afterwards set it to null. A listener that reacts to completion by calling load() hits the requests == null check in load() and finds a non-null empty set. That call is silently dropped. I will move the end-of-round handling into one helper used by both callbacks. It returns early unless requests is non-null and empty. It then clears requests first, and only after that tells listeners. A load() from onLoadCompleted then starts the next round as a caller would expect. One consequence follows when there are several listeners and one of them calls load() from the callback. The listeners after it receive onLoadCompleted for the old round after onLoadStarted for the new one. I accept that, because the alternative is losing the request entirely.

The same helper covers another case. A listener's onMessagesLoaded may call stop(), which sets requests to null. The present code then calls isEmpty on requests right after forwarding the messages, and that fails. The helper checks for null, so the round just ends quietly, which is what stop() intends. Token removal gets a helper as well, takeRequest. It returns false when there is no round or the token is not part of it. As written, both callbacks dereference requests before knowing a round exists, so a token arriving with no round in flight would throw. That can happen when the feed has been started but has not loaded, on a source shared with another feed.

The third problem is setSources while a round is in flight. It clears and refills the map. The tokens already issued still come back, and under the current lines their alerts overwrite the times that were just given. With the forward-only rule the damage shrinks, but not to nothing. A caller that deliberately sets an older time, to reload a window, would still see an old round push it forward again. So setSources will record every token of the running round in a second set, staleRequests. When such a token is answered it still counts toward completion and its messages are still forwarded, exactly as now, but it moves no time. I leave forwarding alone because listeners rely on receiving what was loaded, and changing that is not part of this task.

Cancelling the running round inside setSources is a tempting alternative. It would change when onLoadCompleted arrives, and for a round whose requests have all been cancelled it might never arrive. Marking the tokens as stale keeps the round's shape intact.

The stale set needs care in every place a token can leave. The loaded callback removes the token from staleRequests and uses that result to decide whether to advance times. The failure callback removes it too, so a failed stale token does not linger. The completion helper clears the set when the round closes. stop() clears it next to requests, and its comment says so. The set is created with the field, so setSources and the callbacks never see it null.

Failures keep their present meaning. The source's time is untouched, the round ends if this was the last token, and listeners get onLoadCompleted with nothing from that source. I extend the comment to say that the next round asks for the same alerts again, because that now follows from the forward-only rule, not from chance.

Several comments become false and must be mended. The class header says loaded alerts advance the timestamp for their groups and that listeners get onLoadCompleted before requests is cleared. It will now describe forward-only updates limited to feed sources, stale tokens after setSources, and clearing before notifying. The comment in getSourceIds says the keys can include group ids added by loaded alerts. It will say the keys are exactly the ids from the last setSources. The long comment in onMessagesLoaded about first-seen order is replaced. The field comment on latestMessageTime already describes the intended behaviour, so it stays as it is.

What callers notice is limited to these points. getSourceIds no longer grows after a load. load() issues one request per configured source rather than per group ever seen. Times never move backwards. A load() from onLoadCompleted now works. Neither call site depends on the old growth. Each only constructs the feed with the same object as source and api, and calls start() or stop(). Their behaviour is unchanged. No listener method is added or changed, and the deletion path is untouched.

A test should pin these down with a fake AlertsSource that returns known tokens. Load with {g1: 10:00}, answer with g1 alerts at 10:05 then 10:01, and assert g1 is 10:05. Repeat in the other order. Include a g2 alert and assert getSourceIds stays {g1} and the next round issues one loadLatest. Call setSources({g1: 09:00}) mid-round, answer the old token with a 10:05 alert, and assert the alert is forwarded while g1 stays 09:00. Call load() from onLoadCompleted and assert a second loadLatest goes out. Finally, call stop() from onMessagesLoaded and assert nothing throws.

@@ -3,9 +3,11 @@
  * AlertsApi, relaying both kinds of result to LiveFeed listeners. setSources seeds
  * latestMessageTime. load() then issues one loadLatest request per source and keeps the returned
  * tokens in requests. requests stays non-null while a round is in flight, so further load() calls
- * do nothing. Each answered token is removed, and loaded alerts advance the timestamp for their
- * groups. When the last token is answered, listeners get onLoadCompleted and requests is cleared.
- * start() registers both listeners, and stop() removes them and cancels outstanding requests.
+ * do nothing. Each answered token is removed, and loaded alerts move the timestamp of their group
+ * forward to the newest creation time seen, for groups that are sources of the feed. Tokens issued
+ * before a later setSources move no timestamps. When the last token is answered, requests is
+ * cleared and then listeners get onLoadCompleted, so a load() from that callback starts a new
+ * round. start() registers both listeners, and stop() removes them and cancels outstanding requests.
  */
 package com.valrenex.firsttouch.alerts.robospice;
 
@@ -44,38 +46,38 @@
      * Tokens of the round in flight; null when no round is running.
      */
     private Set<AlertsSource.RequestToken> requests;
+    /**
+     * Tokens of the round in flight that were issued before the last setSources; their messages
+     * are still forwarded but move no times.
+     */
+    private Set<AlertsSource.RequestToken> staleRequests = new HashSet<>();
 
     public SpiceLiveFeed(@NonNull AlertsSource alertsSource, @NonNull AlertsApi alertsApi) {
         this.alertsSource = alertsSource;
         this.alertsSourceListener = new AlertsSource.SimpleListener() {
             @Override
             public void onMessagesFailedToLoad(@NonNull AlertsSource source, @NonNull AlertsSource.RequestToken token, Exception e) {
-                // Only a token from the current round counts. A failure ends the round when it was
-                // the last outstanding token, and listeners get onLoadCompleted with no messages
-                // from that source.
-                if (SpiceLiveFeed.this.requests.remove(token) && SpiceLiveFeed.this.requests.isEmpty()) {
-                    if (SpiceLiveFeed.this.listeners != null && SpiceLiveFeed.this.listeners.size() > 0) {
-                        for (Listener l : SpiceLiveFeed.this.listeners) {
-                            l.onLoadCompleted(SpiceLiveFeed.this);
-                        }
-                    }
-                    SpiceLiveFeed.this.requests = null;
+                // Only a token from the current round counts; tokens of a stopped round or of
+                // another feed on the same source are ignored. A failure ends the round when it
+                // was the last outstanding token, and listeners get onLoadCompleted with no
+                // messages from that source. The source keeps its time, so the next round asks
+                // for the same alerts again.
+                if (SpiceLiveFeed.this.takeRequest(token)) {
+                    SpiceLiveFeed.this.staleRequests.remove(token);
+                    SpiceLiveFeed.this.completeRoundIfDone();
                 }
             }
 
             @Override
             public void onMessagesLoaded(@NonNull AlertsSource source, @NonNull AlertsSource.RequestToken token, @NonNull List<Alert> messages) {
-                if (SpiceLiveFeed.this.requests.remove(token)) {
-                    Set<String> updatedGroupIds = new HashSet<>();
-                    String gid;
-                    // Only the first alert seen for each group sets its time, so the order of the
-                    // list decides which time is kept. Example: g1 alerts at 10:05 then 10:01 set
-                    // g1 to 10:05. A group not yet in the map is added as a new source.
-                    for (Alert a : messages) {
-                        gid = a.getAlertGroupId();
-                        if (!updatedGroupIds.contains(gid)) {
-                            updatedGroupIds.add(gid);
-                            SpiceLiveFeed.this.latestMessageTime.put(gid, a.getCreationTime());
+                if (SpiceLiveFeed.this.takeRequest(token)) {
+                    // Each alert can only move its group's time forward, so the order of the list
+                    // does not matter. Example: g1 alerts at 10:01 then 10:05 set g1 to 10:05, as
+                    // 10:05 then 10:01 do. Groups that are not sources of the feed are not added,
+                    // and a token issued before the last setSources moves no time at all.
+                    if (!SpiceLiveFeed.this.staleRequests.remove(token)) {
+                        for (Alert a : messages) {
+                            SpiceLiveFeed.this.advanceLatestMessageTime(a.getAlertGroupId(), a.getCreationTime());
                         }
                     }
 
@@ -86,14 +88,7 @@
                     }
 
                     // Completion is signalled after this token's messages have been forwarded.
-                    if (SpiceLiveFeed.this.requests.isEmpty()) {
-                        if (SpiceLiveFeed.this.listeners != null && SpiceLiveFeed.this.listeners.size() > 0) {
-                            for (Listener l : SpiceLiveFeed.this.listeners) {
-                                l.onLoadCompleted(SpiceLiveFeed.this);
-                            }
-                        }
-                        SpiceLiveFeed.this.requests = null;
-                    }
+                    SpiceLiveFeed.this.completeRoundIfDone();
                 }
             }
         };
@@ -140,14 +135,15 @@
         this.alertsApi.removeListener(this.alertsApiListener);
         this.alertsSource.removeListener(this.alertsSourceListener);
 
-        // Outstanding tokens are cancelled and requests cleared, so the next load() starts a new
-        // round.
+        // Outstanding tokens are cancelled and requests cleared, along with the marks on stale
+        // tokens, so the next load() starts a new round.
         if (this.requests != null && !this.requests.isEmpty()) {
             for (AlertsSource.RequestToken token : this.requests) {
                 this.alertsSource.cancelLoadLatest(token);
             }
         }
         this.requests = null;
+        this.staleRequests.clear();
     }
 
     @Override
@@ -170,8 +166,8 @@
 
     @Override
     public Set<String> getSourceIds() {
-        // Built from the keys of latestMessageTime, which can include group ids added by loaded
-        // alerts.
+        // Built from the keys of latestMessageTime, which are exactly the ids given by the last
+        // setSources; loaded alerts change times but never add ids.
         return this.latestMessageTime == null ? Collections.<String>emptySet() : new StringSet(this.latestMessageTime.keySet());
     }
 
@@ -188,6 +184,12 @@
             this.latestMessageTime.clear();
             this.latestMessageTime.putAll(sources);
         }
+
+        // Tokens already in flight were issued for the replaced times. They still count towards
+        // the round and forward their messages, but move no time, so the times just given stay.
+        if (this.requests != null) {
+            this.staleRequests.addAll(this.requests);
+        }
     }
 
     @Override
@@ -219,4 +221,49 @@
         // started.
         this.alertsApi.deleteAlerts(ids);
     }
+
+    /**
+     * Removes token from the round in flight. Returns false when no round is running or the token
+     * is not part of it, as happens for tokens of a stopped round or of another feed sharing the
+     * source.
+     */
+    private boolean takeRequest(@NonNull AlertsSource.RequestToken token) {
+        return this.requests != null && this.requests.remove(token);
+    }
+
+    /**
+     * Ends the round once its last token has been answered. Does nothing while tokens are still
+     * outstanding, or when the round has already been ended, for example by stop().
+     */
+    private void completeRoundIfDone() {
+        if (this.requests == null || !this.requests.isEmpty()) {
+            return;
+        }
+
+        // The round is closed before listeners hear of it, so a load() from onLoadCompleted starts
+        // the next round instead of being ignored.
+        this.requests = null;
+        this.staleRequests.clear();
+        if (this.listeners != null && this.listeners.size() > 0) {
+            for (Listener l : this.listeners) {
+                l.onLoadCompleted(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the time of the source gid forward to time. Groups that are not sources of the feed
+     * are ignored, and so is a time that is missing or not after the one already held.
+     * Example: g1 at 10:00 and alerts at 10:01 then 10:05 leave g1 at 10:05, in either order.
+     */
+    private void advanceLatestMessageTime(String gid, DateTime time) {
+        if (time == null || !this.latestMessageTime.containsKey(gid)) {
+            return;
+        }
+
+        DateTime current = this.latestMessageTime.get(gid);
+        if (current == null || time.isAfter(current)) {
+            this.latestMessageTime.put(gid, time);
+        }
+    }
 }
